SessionError can turn itself into a bundle, but it offers no way back. Anyone who receives such a bundle has to read the three fields by key and then choose a constructor. Neither constructor fits every case: one takes only a code and the other always sets the code to 0, so a code that arrives with a message or extras loses part of its content. Let SessionError restore an error from its bundle form with code, message and extras intact, and reject a bundle that carries no error code. Existing constructors and the bundle layout must keep working as they do.

SessionError knows how to write itself out and nothing more. toBundle stores the code under FIELD_CODE, the message under FIELD_MESSAGE and the extras under FIELD_EXTRAS, which come out as the keys "0", "1" and "2". There is no counterpart that reads those keys, so the layout is owned by this class on one side only. PlayerCommand nests the result of toBundle in its own bundle, so the form does travel, and whoever unpacks it probably has to know the keys and the meaning of each value.

The awkward part is what such a reader does once it has the three values. The constructor that takes a code accepts nothing else and fills in a fixed message and Bundle.EMPTY. The constructor that takes a message and extras always sets the code to 0. A reader therefore has to branch on the code, and it cannot hand a 0 to the first constructor, because the check there is given false for that value and probably throws. That branching is knowledge about SessionError that belongs inside SessionError.

Two examples make this concrete. Take an error built from the message "seek_failed" and extras holding position 1200. Its bundle has 0 under "0", the text under "1" and the extras under "2". A reader today must notice the 0 and pick the second constructor. Now take a bundle with 40010 under "0", "busy" under "1" and a reason in the extras. The only public constructor that keeps 40010 drops "busy" and the reason, while the one that keeps those two turns the code into 0. No public constructor gives all three back.

I want a static fromBundle next to toBundle. For the first bundle it returns code 0, "seek_failed" and extras with position 1200. For the second it returns 40010, "busy" and extras with the reason. The method does not look at what the code means, so it needs no branch on 0 and no list of known codes. A code this version has never heard of passes through as well, which suits data that a different version of the program may have written.

The obvious smaller route is to have fromBundle choose between the two existing constructors. I reject it because it silently loses data in exactly the second example. Errors created here with a non-zero code have nothing to lose, since their message and extras are fixed, but a reader should be faithful to the bundle rather than to what today's constructors happen to produce. I also do not want to make a three-argument constructor public: that would be a new way to create errors, which is a separate decision. A private one is enough.

Once that private constructor exists, the two public ones should go through it, so the fields are assigned in a single spot. The code constructor has to call it first, as Java demands, and run its check afterwards. The check still gets the same arguments, and the assignments before it have no effect outside the object, so a caller passing 0 meets the same outcome as now. The message constructor still calls Objects.requireNonNull on the extras and still copies them, only inside the argument list. IdSet builds errors from integers and PlayerCommand builds them both ways; those calls compile as before and get the same values.

The bundle without a code needs a decision. getInt would answer 0 for a missing key, and the result would look like a legitimate message error with nothing in it. That hides a wrong or damaged bundle behind a plausible object. I prefer to test containsKey for FIELD_CODE and throw IllegalArgumentException when it is absent. toBundle always puts the code, even when it is 0, so nothing this class writes can run into that.

A missing message is different. The message constructor does not check its message, so a null message can already exist, and toBundle then stores null. Refusing it on the way back would make the pair asymmetrical. fromBundle therefore passes on whatever getString returns, and the comment on the message field should say that null is possible, because it currently gives no hint of that.

Missing extras should not become null, since both public constructors guarantee a non-null bundle and PlayerCommand reads the extras field directly. Bundle.EMPTY is what the code constructor already uses, so I take the same value. When extras are present I copy them, as the message constructor does. toBundle puts the extras object itself into the result, so without a copy an error restored within the same process would share its extras with the original one, and a change to either would show up in the other.

The keys now matter to both directions, so each deserves a short comment giving its role and type. Their values must stay as they are, because bundles may cross between versions, and toBundle keeps writing the same three entries. A short class comment that points at both methods also helps, since the pair is what a reader of this class is most likely to look for.

Tests should pin down the round trip for new SessionError(40010) and for a message error with extras, comparing code, message and the individual extras entries. A hand-made bundle with 40010, "busy" and extras should come back whole, as that is the case the constructors cannot express. Beyond that, an empty bundle should throw IllegalArgumentException, a bundle with only a code should yield a null message and empty extras, and adding to the source extras after restoring should leave the restored error untouched.

@@ -7,6 +7,12 @@
 
 import java.util.Objects;
 
+/**
+ * An error with a code, a message and extras.
+ *
+ * <p>An error can be passed on as a bundle: {@link #toBundle()} writes it and
+ * {@link #fromBundle(Bundle)} restores it.
+ */
 public final class SessionError {
     /** Empty list. */
     public static final RegularImmutableList DEFAULT_RESULT;
@@ -30,17 +36,20 @@
         String systemName = ArrayUtil.NAME;
     }
 
+    /** Bundle key of the error code, an int. It is always written. */
     public static final String FIELD_CODE = Integer.toString(0, 36);
+    /** Bundle key of the error message, a string. */
     public static final String FIELD_MESSAGE = Integer.toString(1, 36);
+    /** Bundle key of the extras, a nested bundle. */
     public static final String FIELD_EXTRAS = Integer.toString(2, 36);
 
     /** Error code. */
     public final int code;
 
-    /** Error message. */
+    /** Error message. It is null if the error was created or restored without one. */
     public final String message;
 
-    /** Extras. */
+    /** Extras. They may be empty but are never null. */
     public final Bundle extras;
 
     /**
@@ -49,12 +58,10 @@
      * @param code The error code. It must not be 0.
      */
     public SessionError(int code) {
+        this(code, "", Bundle.EMPTY);
         boolean valid = code != 0;
         ArgumentChecks.require(StringDecoderW.decode(""),
                 valid);
-        this.code = code;
-        this.message = "";
-        this.extras = Bundle.EMPTY;
     }
 
     /**
@@ -64,17 +71,56 @@
      * @param extras Extras.
      */
     public SessionError(String message, Bundle extras) {
-        this.code = 0;
-        this.message = message;
-        this.extras = new Bundle(Objects.requireNonNull(extras));
+        this(0, message, new Bundle(Objects.requireNonNull(extras)));
     }
 
+    /**
+     * Creates an instance from all three fields, without checking or copying them.
+     *
+     * @param code The error code. It may be 0.
+     * @param message Message. It may be null.
+     * @param extras Extras. They must not be null.
+     */
+    private SessionError(int code, String message, Bundle extras) {
+        this.code = code;
+        this.message = message;
+        this.extras = extras;
+    }
+
+    /**
+     * Writes this error to a new bundle.
+     *
+     * @return A bundle that {@link #fromBundle(Bundle)} can read.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(FIELD_CODE, code);
         bundle.putString(FIELD_MESSAGE, message);
         bundle.putBundle(FIELD_EXTRAS, extras);
         return bundle;
+    }
+
+    /**
+     * Restores an error from a bundle written by {@link #toBundle()}.
+     *
+     * <p>The code, message and extras are all kept, whatever the code is. A missing message
+     * becomes null and missing extras become empty.
+     *
+     * @param bundle The bundle to read. It must hold an error code.
+     * @return The restored error, with its own copy of the extras.
+     * @throws IllegalArgumentException If the bundle holds no error code.
+     */
+    public static SessionError fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(FIELD_CODE)) {
+            throw new IllegalArgumentException("Bundle holds no error code");
+        }
+
+        int code = bundle.getInt(FIELD_CODE);
+        String message = bundle.getString(FIELD_MESSAGE);
+        Bundle extras = bundle.getBundle(FIELD_EXTRAS);
+
+        return new SessionError(code, message,
+                extras == null ? Bundle.EMPTY : new Bundle(extras));
     }
 
     @Override
